Remote calls and remote object creation only succeed when the caller names the parameter types exactly as the target method or constructor declares them. A caller that sends a boxed Long for a method taking a primitive long, or a String for a parameter declared as Object or CharSequence, gets the null typed object back even though the call would be perfectly valid locally. Lookup should still prefer an exact match. When there is none, it should pick the one most specific public overload that accepts the given types, and refuse when the choice is ambiguous. The bus's API check must still apply to whatever is chosen.

Today every entry point of the stub finds its target with exact reflection lookups. onCreate calls clazz.getConstructor(paramType), the private onRCall calls clazz.getMethod(signature, paramType), and onRCallStatic calls getMethod once for its static check before handing off to the private onRCall, which looks the method up again. Both getConstructor and getMethod only match when every element of paramType is identical to the declared parameter class. When nothing matches they throw NoSuchMethodException. The stub catches it, logs it and answers with TypedObject.nullValue().

That is stricter than Java itself. Method.invoke and Constructor.newInstance happily unbox a Long into a long parameter and accept a String where Object is declared. So the stub rejects many calls it could actually execute. The paramType arrays describe the arguments as the caller saw them, and the caller usually sees runtime classes, such as a boxed number or a concrete String. It does not see the declared types of the remote overload. Take a method setTimeout(long) called with paramType [Long.class]. Today getMethod finds nothing, the log shows NoSuchMethodException, and the remote caller gets the null typed object. The same happens for a method add(Object) called with [String.class].

I want the exact lookup to stay the first choice, so every call that works today resolves to the same member as before. Only when the exact lookup throws NoSuchMethodException should a second pass run over the public members: clazz.getMethods() filtered by name, or clazz.getConstructors(). That pass keeps the candidates whose parameter count equals the argument count and whose every declared parameter accepts the corresponding argument type. Among those it picks the most specific one, meaning the candidate whose parameter types are all accepted by every other applicable candidate. If there is no such unique candidate, the second pass gives up and rethrows the original NoSuchMethodException. The existing catch blocks then produce the same null typed object and the same log line as before.

Deciding what "accepts" means is the core of the work. For reference types it is declared.isAssignableFrom(actual). For primitives I add a small table from each primitive TYPE to its wrapper. When either side is primitive, the declared type accepts the argument if it is assignable from the boxed argument type, or if both box to the same wrapper. So long accepts Long, Object and Number accept int, but int does not accept Long and long does not accept Integer. I deliberately leave out primitive widening, even though invoke would perform it. Widening multiplies the chances of ambiguity, and it makes the chosen overload harder to predict from paramType. A null entry in paramType is treated as a null argument that fits any reference parameter but no primitive one. The exact lookup probably never matches such an array, so the fallback is where it gets handled.

I keep this as static helpers that throw NoSuchMethodException, resolveMethod and resolveConstructor. That way they slot into the existing try blocks without changing any exception handling or return paths. Method and Constructor share no common supertype that I can rely on here. Executable is newer than the platform level suggested by the use of Optional, so the specificity logic works on plain arrays of parameter-type arrays. It returns an index into them, with -1 for no match or an ambiguous match. Each resolver maps the index back to its own member.

Bridge methods need care. getMethods can return both a covariant override and its compiler bridge with identical parameter types. Those two would accept each other and make every such call ambiguous, so the method resolver skips candidates for which isBridge() is true. Constructors have no bridges. Two genuinely distinct candidates with identical parameter types should not occur among public methods of one class. If they ever do, treating them as ambiguous is the safe answer.

Ambiguity has to be a refusal and not a guess. Take overloads put(CharSequence) and put(Comparable) called with [String.class]. Both apply and neither parameter type is assignable to the other, so neither is the most specific. The resolver rethrows NoSuchMethodException and the caller gets the null typed object, the same as today. Picking whichever getMethods lists first would make the result depend on an order the reflection API does not specify.

The selection itself does not depend on candidate order. A candidate is chosen only if it is the single applicable candidate that every other applicable candidate accepts. That matters for onRCallStatic, which resolves the method for its static check and then lets the private onRCall resolve it again. Both calls go through resolveMethod with the same class, name and types, so the static check is applied to exactly the method that is then invoked. I keep that double lookup rather than restructuring onRCall to take a Method. The extra cost is small, and the private onRCall keeps the one signature that both callers already use.

The API check stays where it is. bus.checkApi still receives the clazz and the resolved Method or Constructor before anything runs. A member reached through the fallback is therefore vetted exactly like one found by exact match. The refusal path still returns TypedObject.nullValue() without invoking anything.

Parameters are passed to invoke and newInstance unchanged. A boxed Long for a long parameter is unboxed by reflection. A null value for a primitive parameter, which the compatibility rule only allows when paramType claims a wrapper, makes invoke throw IllegalArgumentException. That exception is already in the catch lists of onCreate and the private onRCall, so it still ends in the null typed object. Varargs are not expanded. A call must still describe the array parameter itself, as it does now.

Some details stay as they are. A null paramType is still accepted by the exact lookup as an empty parameter list. In the fallback I treat it as a zero-length array, which matches nothing the exact lookup missed. A null method name still reaches getMethod first and fails the way it does today. SecurityException from getMethods or getConstructors is covered by the same catches as the exact calls it sits behind. In onCreate that means it is not caught, which is also unchanged.

Several comments describe exact matching and become false, so they change too. These are the class header, the note above the constructor lookup in onCreate, the note above the method lookup in onRCall, and the note in onRCallStatic about when the static check applies. The new imports are ArrayList, List, HashMap and Map. The wrapper table is a static map filled once in a static initializer and only read afterwards, so concurrent calls under the read lock share it safely.

None of this changes what crosses the wire. serialize, unserialize, handles and the proxy naming in createProxy stay as they are, and callers in CtrlBus pass the same className, method name, argument types and parameters as before. They simply succeed in more cases.

Tests should pin down several cases. An exact match still wins over a looser overload, for example foo(String) over foo(Object) when called with [String.class]. A boxed type reaches a primitive parameter, and a primitive type reaches a wrapper or Object parameter. A subclass argument reaches a superclass parameter, and the more specific of two applicable overloads is taken. Ambiguous overloads, a wrong argument count and long-for-int all still yield the null typed object. checkApi is consulted with the resolved member and can still veto it. onRCallStatic still refuses an instance method found through the fallback. Constructor resolution should be covered the same way through onCreate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one local object for remote callers. A handle drawn from a shared counter names the
- * object, and public constructors and methods are found by reflection, checked with the bus's
- * checkApi and invoked. Results go back through the bus in serializable form. A read-write lock
+ * object, and public constructors and methods are found by reflection, preferring an exact match
+ * on the parameter types and otherwise taking the single most specific compatible overload, then
+ * checked with the bus's checkApi and invoked. Results go back through the bus in serializable
+ * form. A read-write lock
  * guards the wrapped object: calls run under the read lock, and onRelease takes the write lock to
  * clear it. serialize and unserialize carry only the handle and class name, and createProxy builds
  * the matching "$Proxy" class from those two values.
@@ -17,7 +19,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +40,24 @@
      * wrapped.
      */
     private static AtomicLong count = new AtomicLong(1);
+    /**
+     * Wrapper class of each primitive type, so a caller may describe a primitive parameter by its
+     * wrapper or pass a primitive where the wrapper or one of its supertypes is declared. Filled
+     * once and only read afterwards.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+    }
+
     private long handle;
     private String className;
     private Session session;
@@ -160,9 +184,11 @@
     TypedObject onCreate(String className, Class<?>[] paramType, Object[] parameters) {
         try {
             Class<?> clazz = Class.forName(className);
-            // Only a public constructor whose parameter types match paramType exactly is found,
-            // and parameters must line up with paramType in order.
-            Constructor<?> ctor = clazz.getConstructor(paramType);
+            // An exact match on paramType is preferred. Failing that, the single most specific
+            // public constructor that accepts paramType is used, where a subclass may stand for
+            // its superclass and a wrapper class for its primitive. Parameters must still line up
+            // with paramType in order.
+            Constructor<?> ctor = resolveConstructor(clazz, paramType);
 
             // A constructor refused by the bus yields the null typed object without creating an
             // instance.
@@ -185,6 +211,109 @@
         return TypedObject.nullValue();
     }
 
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> box = BOXED_TYPES.get(type);
+        return (box == null) ? type : box;
+    }
+
+    /**
+     * Tells whether an argument described by actual may be passed where declared is expected. A
+     * null actual stands for a null argument and fits any reference type. Primitive widening is
+     * not applied.
+     */
+    private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+        if (actual == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive() || actual.isPrimitive()) {
+            return declared.isAssignableFrom(boxed(actual)) || boxed(declared) == boxed(actual);
+        }
+        return declared.isAssignableFrom(actual);
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(declared[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the candidate that accepts argTypes and is accepted by every other applicable
+     * candidate. Returns -1 when none applies or when no single candidate is most specific.
+     */
+    private static int selectMostSpecific(Class<?>[][] candidates, Class<?>[] argTypes) {
+        int chosen = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            if (!accepts(candidates[i], argTypes)) {
+                continue;
+            }
+            boolean mostSpecific = true;
+            for (int j = 0; j < candidates.length && mostSpecific; j++) {
+                if (j != i && accepts(candidates[j], argTypes) && !accepts(candidates[j], candidates[i])) {
+                    mostSpecific = false;
+                }
+            }
+            if (mostSpecific) {
+                if (chosen >= 0) {
+                    return -1;
+                }
+                chosen = i;
+            }
+        }
+        return chosen;
+    }
+
+    private static Method resolveMethod(Class<?> clazz, String name, Class<?>[] paramType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, paramType);
+        } catch (NoSuchMethodException exactMissing) {
+            Class<?>[] argTypes = (paramType == null) ? new Class<?>[0] : paramType;
+            List<Method> named = new ArrayList<>();
+            for (Method candidate : clazz.getMethods()) {
+                // Bridge methods repeat the parameter types of the real method and would make
+                // every such call look ambiguous.
+                if (candidate.getName().equals(name) && !candidate.isBridge()) {
+                    named.add(candidate);
+                }
+            }
+            Class<?>[][] candidates = new Class<?>[named.size()][];
+            for (int i = 0; i < candidates.length; i++) {
+                candidates[i] = named.get(i).getParameterTypes();
+            }
+            int chosen = selectMostSpecific(candidates, argTypes);
+            if (chosen < 0) {
+                throw exactMissing;
+            }
+            return named.get(chosen);
+        }
+    }
+
+    private static Constructor<?> resolveConstructor(Class<?> clazz, Class<?>[] paramType)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(paramType);
+        } catch (NoSuchMethodException exactMissing) {
+            Class<?>[] argTypes = (paramType == null) ? new Class<?>[0] : paramType;
+            Constructor<?>[] ctors = clazz.getConstructors();
+            Class<?>[][] candidates = new Class<?>[ctors.length][];
+            for (int i = 0; i < ctors.length; i++) {
+                candidates[i] = ctors[i].getParameterTypes();
+            }
+            int chosen = selectMostSpecific(candidates, argTypes);
+            if (chosen < 0) {
+                throw exactMissing;
+            }
+            return ctors[chosen];
+        }
+    }
+
     private TypedObject onRCall(Class<?> clazz, String signature, Class<?>[] paramType, Object[] parameters) {
         Log.v(TAG, "on call signature: " + signature + Arrays.toString(paramType));
 
@@ -194,8 +323,10 @@
 
         Method method = null;
         try {
-            // Finds public methods, inherited ones included, by name and exact parameter types.
-            method = clazz.getMethod(signature, paramType);
+            // Finds public methods, inherited ones included, by name. Exact parameter types win;
+            // otherwise the single most specific compatible method is taken, and an ambiguous or
+            // missing match is reported as NoSuchMethodException.
+            method = resolveMethod(clazz, signature, paramType);
             if (!bus.checkApi(clazz, method)) {
                 return TypedObject.nullValue();
             }
@@ -256,8 +387,9 @@
         try {
             Class<?> clazz = Class.forName(className);
             // A method that exists but is not static gives the null typed object. Lookup failures
-            // are logged and give the same result.
-            if (!Modifier.isStatic(clazz.getMethod(signature, paramType).getModifiers())) {
+            // are logged and give the same result. Resolution matches the one onRCall performs,
+            // so the static check applies to the method that will actually run.
+            if (!Modifier.isStatic(resolveMethod(clazz, signature, paramType).getModifiers())) {
                 return TypedObject.nullValue();
             }
             return onRCall(clazz, signature, paramType, parameters);
